The fake microphone used by the HSKK tests can only hear one shape of speech: a tone and a gap that alternate evenly within every 200 ms. Scripted answers are also always two seconds long. A test therefore cannot present a speaker who starts late, stops for a second in mid-sentence, talks in halting bursts or drops in volume. These are the cases that matter in a speaking exam. Let tests compose what each recording hears from tones and silences of any length and loudness. Existing microphone calls must keep producing exactly the same audio and the same count of heard answers.

The fake microphone is driven by `feedMicrophone` and `answerMicrophone`, and both end in the private `speech` function. That function takes whole seconds and a single share `voiced`, then fills a byte array with a 440 Hz sine at an amplitude fixed at 8000. It decides whether a sample is silent by testing `i % 3200 >= voiced * 3200`. At 16 kHz, 3200 samples are 200 ms, so the pattern repeats five times a second from the first sample to the last.

The limitation follows from that test. With `voiced` at 0.5, samples 0 to 1599 of each cycle carry the tone and samples 1600 to 3199 are zero, so the longest gap is 100 ms. Even at 0.1 the gap is only 180 ms. A pause as long as a real hesitation can only be had by making the entire recording silent. `answerMicrophone` narrows things further, because it calls `speech` with a literal 2, so every scripted answer lasts two seconds.

I could add more parameters to `speech`, such as a leading delay, a pause position and an amplitude. Each of them would cover one new shape, and the next test would need yet another. A single pause in the middle and three short bursts are both just sequences of tone and silence, so a small value that can be concatenated covers them all. I therefore introduce `MicSound`, which holds the PCM bytes, is built by `MicSound.tone` and `MicSound.silence`, and supports `+` for sequence and `*` for repetition. Its constructor stays private, so the bytes always have the expected format.

The synthesis loop moves into `MicSound.tone` with the same arithmetic. The function that remains is now called `source`, because its only task is to hand the bytes of a sound to the recorder. The code in `readInByteArray` does not change: it still copies the smaller of the requested size and the remaining bytes, and it still bumps the counter when the last byte goes out. That keeps partial reads and the meaning of `heardAnswers` as they are.

Old calls must give the same bytes. `feedMicrophone(3)` allocates 3 times 32000, or 96000 bytes, today. Under the new code it asks for a tone of 3000 ms, and at 32 bytes per millisecond that is again 96000 bytes. `answerMicrophone(0.5)` gives 64000 bytes today, and a 2000 ms tone gives the same 64000. Sample 1 of a full tone is 1375 either way, since the frequency and the default amplitude of 8000 are kept. The cycle index also starts at zero, so the silent samples fall in the same places.

For a new shape, take `MicSound.silence(700) + MicSound.tone(1500)`. The silence is 22400 bytes and the tone is 48000, so the recording receives 70400 bytes, and every byte before offset 22400 is zero. The present helpers cannot express this: any answer with a non-zero `voiced` starts its tone in the first 200 ms. Each tone restarts its own 200 ms cycle, which I prefer to a cycle running across the joined sound, because a stretch then sounds the same wherever it is placed.

Composed answers need an entry point of their own. An overload of `answerMicrophone` with a vararg of sounds would make a call without arguments ambiguous, although that call is legal today and means that every recording hears silence. I name the new function `answerMicrophoneWith` and let `answerMicrophone` delegate to it. `feedMicrophone` does not have this problem, since its first parameter is required, so an overload taking a sound is safe there. I give both `feedMicrophone` overloads an explicit `Unit` return type, so that neither depends on inferring the type of the other.

Recordings beyond the last scripted answer currently hear two seconds with a share of 0.0, which is all zeros. I keep that as `MicSound.silence(2000)`. The lock around the map stays as well, because it protects both the map and the iterator that picks the next answer, and recordings may well read on different threads.

Two edge cases deserve a clear failure. An amplitude above 32767 does not fit in 16 bits, and the byte split would wrap the peaks to negative values, so `tone` rejects it. An answer with no bytes would never be counted, because the counter only moves when `n > 0`, and a test waiting for it would hang until its timeout. `answerMicrophoneWith` therefore refuses empty answers. `feedMicrophone(0)` has no counter and still gives an empty source as before.

A test should pin the compatibility first: the bytes read after `answerMicrophone(0.5)` should equal those of a 2000 ms tone with the same share, and `heardAnswers` should reach one after the last byte. A second test should read a late start in small chunks and check that the first 22400 bytes are zero and that tone follows. A third should script two answers of different lengths and confirm that each recording gets its own. The comment on `heardAnswers` also has to mention the new function, since the counter serves both.

@@ -53,26 +53,34 @@
 
 /** The microphone hears [seconds] in which the share [voiced] of every 200 ms is a 440 Hz tone (16 kHz, 16-bit mono) and
  *  the rest silence, then silence that returns nothing. */
-fun feedMicrophone(seconds: Int, voiced: Double = 1.0) = ShadowAudioRecord.setSource(speech(seconds, voiced))
+fun feedMicrophone(seconds: Int, voiced: Double = 1.0): Unit = feedMicrophone(MicSound.tone(seconds * 1000, voiced))
 
-/** How many recordings have heard all that [answerMicrophone] gave them. */
+/** The microphone hears [sound] once, then silence that returns nothing. */
+fun feedMicrophone(sound: MicSound): Unit = ShadowAudioRecord.setSource(source(sound))
+
+/** How many recordings have heard all that [answerMicrophone] or [answerMicrophoneWith] gave them. */
 val heardAnswers = AtomicInteger()
 
 /** Each recording in turn hears two seconds of which the next of [voiced] is the tone, as [feedMicrophone] gives it. */
-fun answerMicrophone(vararg voiced: Double) {
+fun answerMicrophone(vararg voiced: Double) = answerMicrophoneWith(*voiced.map { MicSound.tone(2000, it) }.toTypedArray())
+
+/** Each recording in turn hears the next of [answers], however long it is; any recording after the last of them hears two
+ *  seconds of silence. */
+fun answerMicrophoneWith(vararg answers: MicSound) {
+    require(answers.all { it.pcm.isNotEmpty() }) { "an empty answer would never count as heard" }
     val sources = WeakHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-    val next = voiced.iterator()
+    val next = answers.iterator()
     heardAnswers.set(0)
-    ShadowAudioRecord.setSourceProvider { record -> synchronized(sources) { sources.getOrPut(record) { speech(2, if (next.hasNext()) next.next() else 0.0, heardAnswers) } } }
+    ShadowAudioRecord.setSourceProvider { record ->
+        synchronized(sources) {
+            sources.getOrPut(record) { source(if (next.hasNext()) next.next() else MicSound.silence(2000), heardAnswers) }
+        }
+    }
 }
 
-private fun speech(seconds: Int, voiced: Double, heard: AtomicInteger? = null): ShadowAudioRecord.AudioRecordSource {
-    val pcm = ByteArray(seconds * 32000)
-    for (i in 0 until pcm.size / 2) {
-        if (i % 3200 >= voiced * 3200) continue
-        val v = (Math.sin(2 * Math.PI * 440 * i / 16000) * 8000).toInt()
-        pcm[2 * i] = v.toByte(); pcm[2 * i + 1] = (v shr 8).toByte()
-    }
+/** Hands out [sound] read by read and counts it in [heard] once its last byte is read. */
+private fun source(sound: MicSound, heard: AtomicInteger? = null): ShadowAudioRecord.AudioRecordSource {
+    val pcm = sound.pcm
     var pos = 0
     return object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(a: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -80,6 +88,36 @@
             System.arraycopy(pcm, pos, a, offset, n); pos += n
             if (n > 0 && pos == pcm.size) heard?.incrementAndGet()
             return n
+        }
+    }
+}
+
+/** What the microphone can hear (16 kHz, 16-bit mono), put together from tones and silences:
+ *  `MicSound.silence(700) + MicSound.tone(1500)` is an answer that starts late. */
+class MicSound private constructor(internal val pcm: ByteArray) {
+    /** This sound and then [next], without a gap. */
+    operator fun plus(next: MicSound) = MicSound(pcm + next.pcm)
+
+    /** This sound [count] times in a row, such as halting speech from one burst and one pause. */
+    operator fun times(count: Int) = MicSound(ByteArray(pcm.size * count) { pcm[it % pcm.size] })
+
+    companion object {
+        private const val BYTES_PER_MS = 32
+
+        /** Silence for [ms] milliseconds. */
+        fun silence(ms: Int) = MicSound(ByteArray(ms * BYTES_PER_MS))
+
+        /** [ms] milliseconds in which the share [voiced] of every 200 ms is a 440 Hz tone that peaks at [amplitude], and the
+         *  rest silence. */
+        fun tone(ms: Int, voiced: Double = 1.0, amplitude: Int = 8000): MicSound {
+            require(amplitude in 0..32767) { "amplitude $amplitude does not fit in 16 bits" }
+            val pcm = ByteArray(ms * BYTES_PER_MS)
+            for (i in 0 until pcm.size / 2) {
+                if (i % 3200 >= voiced * 3200) continue
+                val v = (Math.sin(2 * Math.PI * 440 * i / 16000) * amplitude).toInt()
+                pcm[2 * i] = v.toByte(); pcm[2 * i + 1] = (v shr 8).toByte()
+            }
+            return MicSound(pcm)
         }
     }
 }
